The range seek bar fails badly, or quietly goes wrong, when it is set up or laid out in ways it cannot handle. Created without XML attributes, it dies with a bare NullPointerException. An inverted android:min/android:max pair, or a span too wide for an int, is accepted and then reports nonsense values. A bar no wider than one thumb height still takes drags, and one drag can make the selection NaN. From then on the listener hears 0 whatever the range is.

Bad configuration should fail at once with a message naming the offending values. A bar with no track to slide along should refuse to be dragged.

The constructor reads android:min and android:max straight from attrs. Its only protection is a comment that attrs must not be null. Anyone who builds the view in code with a null AttributeSet gets a NullPointerException from the first getAttributeIntValue call. That message says nothing about why: the bar is meant to be inflated from a layout. The activity that uses the bar gets it from a layout by id, so its attrs are never null. A clear IllegalArgumentException therefore costs that caller nothing and tells anyone else exactly what went wrong.

The two values read are then trusted as they are. If android:max ends up below android:min, the bar still builds. A common way to get there is setting only android:max to a negative number, since the unset min defaults to 0. After that, every value reported runs backwards against the thumbs. The same happens when the span is wider than an int can hold. Take min -2000000000 and max 2000000000. Then absoluteMax - absoluteMin wraps to -294967296. valueOf(1) works out -2000000000 + 1 * -294967296 in float, about -2294967296. Math.round clamps that to -2147483648. So the listener is told the maximum is -2147483648 when the thumb sits on 2000000000.

Both of these are configuration mistakes that no drag can fix. I want them caught in the constructor, with a message that quotes the numbers actually read. The inverted-range message also notes that unset attributes default to 0 and 100, because an android:max="-5" with no android:min is otherwise puzzling. I leave min equal to max allowed. It is a degenerate bar, but valueOf simply returns the one value, and nothing breaks.

For the span check I compute (long) absoluteMax - absoluteMin and compare it against Integer.MAX_VALUE. The cast on the left makes the whole subtraction happen in long, so it cannot wrap before the comparison. In the example above, the span is 4000000000, which exceeds 2147483647, so the constructor throws.

I considered widening valueOf to double arithmetic instead of rejecting wide spans. That would make such ranges work, but it would also change the rounding of ordinary values near .5 ties in ways nobody asked for. Rejecting keeps valueOf exactly as it is for every range that works today.

The second weakness is in touch handling. toNormalized divides by getWidth() - thumbHeight with no check. thumbHeight is 24 times the screen density, so on a density-2 screen it is 48 px. Suppose the bar is laid out 48 px wide, which a squeezed layout can do. The divisor is then 0, and toScreen puts both thumbs at 24.

Walk through a drag on that bar. An ACTION_DOWN at x = 24 gives toMin and toMax both 0, which is within reach. It is not less than toMax and not left of the spot, so pressedThumb becomes 2. The next ACTION_MOVE at x = 24 makes toNormalized compute 0 / 0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both pass NaN through, so normalizedMax = Math.max(NaN, normalizedMin) is NaN. Because notifyWhileDragging is on for the activity, the listener is told right away. valueOf(NaN) hands Math.round a NaN, which returns 0. So the maximum is reported as 0 even with android:min at 10.

The damage then sticks. Every later Math.min or Math.max against a NaN stays NaN. Once that happens, every later ACTION_DOWN compares against a NaN distance and takes the maximum, so the minimum thumb can no longer be dragged.

A negative divisor is subtler. Take a width of 40 px with a 48 px thumb height, so the divisor is -8. A touch at x = 10 gives (10 - 24) / -8 = 1.75, which clamps to 1. A touch at x = 30 gives -0.75, which clamps to 0. The bar then selects the right end when touched on the left, and the reverse.

The sound answer is that a bar with no track length cannot be dragged at all. I name that length once, in a small trackLength helper that returns getWidth() - thumbHeight. toScreen uses it too, so its results are unchanged. ACTION_DOWN checks it first and returns false when it is zero or less. Returning false means the view does not take the gesture, so no thumb is pressed, nothing is invalidated, and the parent is free to scroll.

There is one more case. A relayout can shrink the view between DOWN and MOVE, so ACTION_MOVE checks the length again. When there is no track, it breaks out without touching normalizedMin or normalizedMax and without notifying. The values did not change, so there is nothing to report. ACTION_UP and ACTION_CANCEL are left alone, so pressedThumb is still cleared and the final notification still goes out with the unchanged values.

toNormalized itself gains a final guard: if it is ever reached with a length of zero or less, it throws an IllegalStateException. The message gives the width and thumb height in pixels. Both callers check first, so this should never fire. But if a future caller forgets the check, it will fail loudly instead of planting a NaN in the selection.

I keep the behaviour for a properly sized bar exactly as it is. Take a 300 px bar with a 48 px thumb height: trackLength is 252, toScreen(0.5) is still 150, and a touch at x = 150 still normalizes to 0.5. A 100-step range still reports 50 there. No attribute names, defaults or listener signatures change.

The file-level comment and the class Javadoc both describe the bar's behaviour, so both get a sentence about the new failures. One says which IllegalArgumentExceptions the constructor can throw. The other says that a too-narrow bar refuses touches. The old comment saying attrs must not be null becomes the reason for the explicit check.

Tests should cover five cases. A null AttributeSet throws IllegalArgumentException mentioning android:min and android:max. Attributes with max -5 and no min throw, and the message contains min 0 and max -5. Min -2000000000 with max 2000000000 throws. Min equal to max still constructs. A bar measured 48 px wide on a density-2 display returns false from onTouchEvent for an ACTION_DOWN, and the listener never hears a value.

@@ -3,7 +3,8 @@
  * toNormalized, leaving half a thumb height free at each end. onTouchEvent picks a thumb on
  * ACTION_DOWN, moves it on ACTION_MOVE without letting it pass the other, and ends the drag on
  * ACTION_UP or ACTION_CANCEL. valueOf turns a fraction into a rounded Integer of the range only
- * when the listener is told.
+ * when the listener is told. The constructor refuses a range it cannot hold, naming the values it
+ * read, and a view too narrow to have a track refuses touches instead of computing a NaN selection.
  */
 package com.tellaren.i3cam.core.widget.seekbar;
 
@@ -23,6 +24,9 @@
  * android:max of its XML (0 and 100 by default; whole numbers, so T is Integer). The listener hears
  * the pair when a thumb is let go, or at every step with setNotifyWhileDragging(true). The thumbs
  * are turned with the phone.
+ * <p>
+ * Built without XML attributes, with android:max below android:min, or with a span wider than an
+ * int can hold, it throws an IllegalArgumentException that says which and quotes the values read.
  */
 public class RangeSeekBar<T extends Number> extends View implements Rotatable {
 
@@ -53,9 +57,23 @@
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// attrs must not be null, as it is read directly.
+		// Without attrs there is no android:min or android:max to read, so say so instead of failing
+		// with a bare NullPointerException on the first read.
+		if (attrs == null)
+			throw new IllegalArgumentException("RangeSeekBar must be inflated from a layout: it reads android:min "
+					+ "and android:max from its XML attributes, which were null");
 		absoluteMin = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
 		absoluteMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		// An inverted range would move the values against the thumbs. Unset attributes default to 0
+		// and 100, so android:max="-5" alone is caught here as well.
+		if (absoluteMax < absoluteMin)
+			throw new IllegalArgumentException("RangeSeekBar needs android:max >= android:min, but read min "
+					+ absoluteMin + " and max " + absoluteMax + " (unset attributes default to 0 and 100)");
+		// valueOf works out absoluteMax - absoluteMin as an int; a wider span would wrap around and
+		// report values far outside the range.
+		if ((long) absoluteMax - absoluteMin > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("RangeSeekBar cannot span from android:min " + absoluteMin
+					+ " to android:max " + absoluteMax + ": the width of the range does not fit in an int");
 		float density = context.getResources().getDisplayMetrics().density;
 		thumbWidth = 12 * density;
 		thumbHeight = 24 * density;
@@ -82,15 +100,30 @@
 		return (T) Integer.valueOf(Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin)));
 	}
 
+	/**
+	 * The distance in pixels the thumb centres can travel; zero or less when the view is no wider
+	 * than one thumb height, as in a squeezed layout.
+	 */
+	private float trackLength() {
+		return getWidth() - thumbHeight;
+	}
+
 	private float toScreen(float normalized) {
 		// With a width of 300 px and a thumb height of 48 px, fraction 0 lands at 24, 1 at 276 and
 		// 0.5 at 150.
-		return thumbHeight / 2 + normalized * (getWidth() - thumbHeight);
+		return thumbHeight / 2 + normalized * trackLength();
 	}
 
 	private float toNormalized(float x) {
+		float length = trackLength();
+		// Dividing by a length of zero or less gives NaN or a flipped direction, and NaN passes
+		// through Math.max and Math.min into the selection. onTouchEvent checks first; this stops
+		// any other caller from doing the same quietly.
+		if (length <= 0)
+			throw new IllegalStateException("RangeSeekBar is " + getWidth() + " px wide, which leaves no track for thumbs "
+					+ thumbHeight + " px high");
 		// Clamped, so a touch past either end selects 0 or 1.
-		return Math.max(0f, Math.min(1f, (x - thumbHeight / 2) / (getWidth() - thumbHeight)));
+		return Math.max(0f, Math.min(1f, (x - thumbHeight / 2) / length));
 	}
 
 	@Override
@@ -129,6 +162,11 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A view no wider than one thumb height has no track to slide along: both thumbs would
+				// sit at one spot and any move would divide by a length of zero or less. The gesture
+				// is refused, leaving the selection as it is.
+				if (trackLength() <= 0)
+					return false;
 				// The nearer thumb within reach is taken; none when the touch is far from both.
 				float toMin = Math.abs(event.getX() - toScreen(normalizedMin));
 				float toMax = Math.abs(event.getX() - toScreen(normalizedMax));
@@ -144,6 +182,10 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A relayout during the drag can take the track away; the thumbs then hold still, and
+				// the listener is not told of values that did not change.
+				if (trackLength() <= 0)
+					break;
 				// Each thumb stops at the other, so normalizedMin never exceeds normalizedMax.
 				if (pressedThumb == 1)
 					normalizedMin = Math.min(toNormalized(event.getX()), normalizedMax);
